After a fusion succeeds, the fusion page stays stuck on the result. The busy text keeps blinking and the preview never rebuilds, even when the player drops new materials into the cells. The only way out is to switch tabs and come back. Placing a material after a fusion should start a new preview straight away. The fused result should stay on show only while the cells are still empty.

When the server answers a fusion, readResult empties all twenty cells, sets chosen[0] to null, puts the fused item into selected and sets busy. Each frame, startWorkers checks busy right after updating the board. While it is set, the code that picks a chosen cell and builds the preview is skipped. Only setSelected(int), which runs on a tab change, clears busy. The cells still accept items while the fused result is shown, because ItemSlotPanel fills the first null cell of the puzzle when mode11 is 0. So after a fusion, new materials sit in the grid, the result slot still shows the old fused item, and render keeps blinking the busy text instead of showing the cost.

The busy state has one purpose: to keep the result in place while there is nothing new to show. Once any cell holds an item, that purpose is over. I think the simplest correct rule is that startWorkers ends busy as soon as it finds a non-null cell. It then falls through into the existing !busy branch in the same frame. readResult has already set chosen[0] to null, so that branch takes the first non-null cell and calls setSelected(Item). That rebuilds selected as a fresh preview and drops the fused item from the result slot. I considered clearing busy at the moment an item is placed, but that happens in ItemSlotPanel, and this class should not depend on how another panel fills its cells. Checking the cells in the per-frame update keeps all of the busy handling inside this screen.

Here is an example. After a fusion, every cell is null and busy is true. The player places item A, so cells[0] becomes A. Today every later frame skips the preview, selected stays the fused item, and render blinks the busy text. With the new check, the next startWorkers finds cells[0], clears busy, and chooses A. setSelected(A) builds a preview whose count is the number of other cells matched by name, which is 0 here, so render shows a cost of 0 instead of blinking. In a second case, nothing is placed after the fusion. The loop finds no non-null cell, busy stays true, and the result stays shown exactly as before.

Changing tabs still clears busy through setSelected(int), so that comment stays true. The readResult javadoc says the result stays shown until the tab changes, and its inner comment says busy leaves the result in place. Both become incomplete, so both need to mention that a filled cell also ends the busy state. Nothing about packet -50, the payload layout or the order of the cells changes.

A test should drive readResult, put an item into one cell, and call startWorkers. It should then assert that busy is false, that chosen[0] is that item and that selected is no longer the fused item. A second test should check that busy and the result survive startWorkers while all cells are still null.

@@ -216,6 +216,17 @@
     boolean flag = false;
     if (choices.selected == 0) {
       board.update();
+      // A fused result stays shown only while the cells are empty: once a material is placed again,
+      // the busy state ends so a new preview is built without changing tabs. readResult has already
+      // cleared chosen[0], so the branch below picks the first filled cell in this same frame.
+      if (busy) {
+        for (int i = 0; i < cells.length; i++) {
+          if (cells[i] != null) {
+            busy = false;
+            break;
+          }
+        }
+      }
       // While busy, the fused result stays shown and no cell is re-chosen.
       if (!busy) {
         // With nothing chosen, the first non-null cell becomes the chosen item and its preview is
@@ -366,7 +377,7 @@
   /**
    * The server's reply to the fusion (-50): the fused item (Item.readFrom), which goes into its
    * container (Avatar.putItem) and is shown in the result slot. The items of the cells were used
-   * up; the result stays shown (busy) until the tab changes.
+   * up; the result stays shown (busy) until the tab changes or a material is placed in a cell.
    */
   public final void readResult(Packet packet) throws java.io.IOException {
     Item item = new Item();
@@ -378,7 +389,7 @@
     chosen[0] = null;
     selected = item;
     // busy makes startWorkers leave the result in place and makes render show the blinking text
-    // instead of the cost.
+    // instead of the cost, until a cell is filled again or the tab changes.
     busy = true;
   }
 
